Approval records can only be saved by handing over the complete list in one call, and nothing bounds its length. A long list probably becomes one very large insert, and any caller wanting smaller writes has to split the list itself. The order approval storage contract should offer a way to save a list of any length in portions of limited size, keeping record order. The existing batch save must behave as today, and current callers and implementations must need no changes.

The contract has one way to write approval records, addBatchOutApprovalRecord, and its comment says it takes the whole record list in one call rather than one record per call. That avoids a round trip per record, but it goes to the other extreme: a list of any length travels as one unit. The implementation probably turns it into a single multi-row insert, and such statements tend to meet packet or parameter limits as they grow. I still have to check the mapper to be sure, but the contract itself offers no bound.

I want the splitting to live here, next to the operation it protects. The two services that call addBatchOutApprovalRecord each pass a prepared list, and neither should have to carry its own slicing loop. Changing addBatchOutApprovalRecord to split silently is not something an interface can impose on its implementation, and it would alter what present callers get. So I add a separate operation, addOutApprovalRecordInBatches, and leave the old one with its signature and meaning intact.

It has to be a default method. DycProOrderApproveRepositoryImpl implements this interface, and a new abstract method would stop it compiling. The loop needs only addBatchOutApprovalRecord and the standard list operations, so no knowledge of the record's fields is required. The limit is a named constant, 500, rather than a parameter: callers have no better basis for choosing a number, and a fixed positive step rules out a loop that never advances. The figure is a moderate choice of mine, not a measured one.

With 1200 records, the present contract gives a single addBatchOutApprovalRecord call carrying all 1200. Through the new operation the same list produces three calls, of 500, 500 and 200 records, in the original order. With 3 records both routes make one call with 3. An empty list makes no call at all through the new route, whereas calling addBatchOutApprovalRecord directly still hands the empty list to the implementation. A null list fails with a NullPointerException at size().

Each portion is copied into a new ArrayList instead of being passed as a subList view, because a view breaks if the backing list is structurally changed and can surprise code that expects an ordinary list. The record objects themselves are shared, so anything the implementation sets on them remains visible to the caller. The real cost is atomicity: if the second portion fails, the first may already be stored. The calls are also made from inside the object, so a proxy-based transaction on addBatchOutApprovalRecord would probably not be applied to them. The comment therefore tells callers who need all or nothing to open the transaction themselves.

A test can use a small recording implementation and pin the portion sizes at 0, 1, 500, 501 and 1200 records, then check that the joined portions equal the input in order. The boundary at 500 matters most, since it must give one call and no empty trailing one. The opening description of the interface also has to mention the limited-size route, or it would be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Declares the storage operations for order approval: paged task queries, saving audit records,
  * single and list lookups of approval objects, audit orders, process instances and tasks using a
- * DTO as the condition, a batch insert of approval records, and a removal of approval records by
- * order.
+ * DTO as the condition, a batch insert of approval records (as one list or in portions of limited
+ * size), and a removal of approval records by order.
  */
 package com.zenronix.dyc.pro.egc.repository.approve.api;
 
@@ -14,9 +14,16 @@
 import com.zenronix.dyc.pro.egc.repository.approve.dto.DycProOrderPublicProcTaskInstQryDTO;
 import com.zenronix.dyc.pro.egc.repository.saleorder.dto.ZlUocOutApprovalRecordDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DycProOrderApproveRepository {
+
+    /**
+     * Largest number of approval records that {@link #addOutApprovalRecordInBatches(List)} hands
+     * over in a single insert call.
+     */
+    int OUT_APPROVAL_RECORD_BATCH_SIZE = 500;
 
     /**
      * 根据条件查询审批列表
@@ -44,9 +51,28 @@
     DycProOrderPublicProcInstDTO queryPublicProcInstOneByCondition(DycProOrderPublicProcInstDTO dycProOrderPublicProcInstDTO);
 
     /**
-     * Takes the whole record list in one call rather than one record per call.
+     * Takes the whole record list in one call rather than one record per call. No limit is set on
+     * the length of the list; use {@link #addOutApprovalRecordInBatches(List)} for long lists.
      */
     void addBatchOutApprovalRecord(List<ZlUocOutApprovalRecordDTO> zlUocOutApprovalRecordDTOS);
 
+    /**
+     * Saves the records in list order, in portions of at most
+     * {@link #OUT_APPROVAL_RECORD_BATCH_SIZE}, with one insert call per portion. An empty list
+     * causes no insert call.
+     *
+     * The portions are separate calls: if one fails, earlier ones may already be stored. A caller
+     * that needs all records or none must run this inside its own transaction.
+     *
+     * @param zlUocOutApprovalRecordDTOS records to save, not null; the list is not modified
+     */
+    default void addOutApprovalRecordInBatches(List<ZlUocOutApprovalRecordDTO> zlUocOutApprovalRecordDTOS) {
+        int total = zlUocOutApprovalRecordDTOS.size();
+        for (int from = 0; from < total; from += OUT_APPROVAL_RECORD_BATCH_SIZE) {
+            int to = Math.min(from + OUT_APPROVAL_RECORD_BATCH_SIZE, total);
+            addBatchOutApprovalRecord(new ArrayList<>(zlUocOutApprovalRecordDTOS.subList(from, to)));
+        }
+    }
+
     void logicDeleteApprovalRecordByOrderId(DycProOrderApprovalObjDTO dycProOrderApprovalObjDTO);
 }
